Row taps in the temporary medical record list can report the wrong record. The position passed to the click listener is the one the row had when it was last bound, so after a single entry is inserted or removed, rows that merely shift still report their old index. A row reused for a null entry also keeps the previous record's title, content and tap response. Taps should report where the row stands when it is tapped and be ignored if it has no position then; null entries should appear blank and not respond. Showing the wrong patient record is a serious mistake.

The bind code does two jobs for each non-null entry. It writes the title and content, and it builds a new click listener for the info area that closes over the position argument. That second job is the main problem. The number the listener hands on is a snapshot from the moment of binding, and the comment above it says so itself. Nothing renews that snapshot except another bind of the same row.

RecyclerView does not promise another bind when a row only moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders already on screen and leaves their contents alone, because the contents have not changed. That is the point of the fine-grained notifications. A listener holding a frozen number therefore goes stale exactly when the adapter is used in the efficient way. A full notifyDataSetChanged, which rebinds everything, hides the fault.

Take three entries A, B and C, all on screen, with C bound at 2. A is taken out of the list and notifyItemRemoved(0) is called. C slides up and is now at index 1. Under the present lines a tap on C still calls onItemClick(2), which is past the end of a two-entry list, and a tap on B reports 1, which is now C. If the position is asked for at the time of the tap, B reports 0 and C reports 1.

The second fault sits in the same block. The whole body is wrapped in a check for a non-null entry, with no other branch, so a null entry touches nothing on the holder. If a holder was last bound to a record at position 3 and is then reused for a null entry at position 7, the row at 7 shows the title and content of record 3, and a tap on it reports 3. A freshly inflated holder would show whatever the layout contains and would have no listener from this code. So what a null entry looks like depends on scrolling history, which is not something anyone can reason about.

For the position I want to ask the holder itself, through getAdapterPosition, inside the click handler. It takes account of updates that have been notified but not yet laid out, so it agrees with the list as soon as the notification has been made. The alternative of keeping the captured number and requiring notifyDataSetChanged after every change would push the burden onto whoever owns the list and throw away item animations. Looking the tapped record up in the list by identity would also work, but it breaks down when the same object appears twice and costs a search per tap. There is a newer variant of the position call for concatenated adapters, but I don't know that the library version in use has it, and the plain call exists in all of them.

Once the handler no longer depends on anything from the bind, there is no reason to create it there. It can be installed once, when the holder is constructed, and live as long as the view does. The holder is a non-static inner class, so it can read the adapter's itemClickListener field directly at the time of the tap. That keeps a useful present property: replacing the listener, or setting it to null, takes effect on rows that are already bound. The current handler also copies clickListener into a local that it never uses; that copy goes away with the anonymous class, and the public field itself is untouched.

getAdapterPosition has one answer the captured number never had: NO_POSITION, which is -1. It comes back when the row has been removed and is still animating out, or between a full data-change notification and the next layout. Passing -1 on would probably make the receiver index its list with it, so the tap has to be dropped there. This is a small visible difference, since today such a tap would go through with the old index, but there is no correct index to give at that moment.

For null entries I want the holder to handle both cases in one bind method, so that every bind leaves it in a fully defined state. With a null entry both texts are set to null, which TextView treats as empty, and the info area is made non-clickable. With a real entry the texts are filled in as today and the area is made clickable again. Switching clickability rather than removing and restoring the listener suits a listener that is installed once. It must be set in both branches, because a holder that has shown a null entry will later be reused for a real one. Dropping null entries from the list instead would shift every index after them and break the meaning of the reported position.

The early return for a null list stays where it is, and the entry is still fetched by the position being bound. TemporaryRecordPresenter constructs the adapter with a list and itself and then calls setOnItemClickListener; both calls keep their signatures and need no change. For a list that is only ever refreshed in full, taps on settled rows report the same numbers as before.

Several comments need to follow the behaviour. The header should say that the position is the one at tap time and that null entries are blank and inert. The note on the instruments field should mention that changes have to be notified, because tap positions follow the notifications and not the list object. The setter's comment should state when a tap is not delivered.

Tests should pin down the shift first: bind three rows, remove the first with its item notification, tap the former third, and expect 1. Next, a holder bound to a real entry and then to null should have empty texts and an info area that is not clickable, and binding it to a real entry again should restore both. A tap on a removed row should not reach the listener, and a listener replaced after binding should be the one that is called.

@@ -1,8 +1,9 @@
 /*
  * Shows TemporaryMedicalRecordInstrument entries as rows with a formatted title and a text
- * content. Taps on a row's info area are forwarded as the adapter position to an IntClickListener
- * set through setOnItemClickListener. Binding and counting read the public instruments field, so
- * reassigning it changes what later binds and counts use.
+ * content. Taps on a row's info area are forwarded to an IntClickListener set through
+ * setOnItemClickListener, with the adapter position the row has at the moment of the tap. A null
+ * entry shows as a blank row that does not respond to taps. Binding and counting read the public
+ * instruments field, so reassigning it changes what later binds and counts use.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -29,7 +30,8 @@
     public MarkerView clickListener;
     /**
      * getItemCount reads its size directly, so it must be non-null whenever the adapter is
-     * attached. A null list only stops binding.
+     * attached. A null list only stops binding. The adapter has to be notified of every change to
+     * the entries, because the positions reported for row taps follow those notifications.
      */
     public List<TemporaryMedicalRecordInstrument> instruments;
 
@@ -43,25 +45,8 @@
         if (instruments == null) {
             return;
         }
-        // A null entry leaves the recycled row's text and click handler as a previous bind set
-        // them.
-        final TemporaryMedicalRecordInstrument instrument = instruments.get(position);
-        if (instrument != null) {
-            holder.titleText.setText(instrument.getMomoTitleFormat());
-            holder.contentText.setText(instrument.getTextContent());
-            // Only the info_layout area responds, not the whole row. The position is captured at
-            // bind time, and the tap is ignored while no listener is set.
-            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MarkerView markerListener = clickListener;
-                    //                点击条目
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+        // Null entries are passed on too, so that a recycled row drops what it showed before.
+        holder.bind(instruments.get(position));
     }
 
     @Override
@@ -74,7 +59,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns row taps into no-ops.
+     * Replaces any earlier listener, also for rows that are already bound. Passing null turns row
+     * taps into no-ops. A tap on a row that has no adapter position at that moment, for example
+     * one that is being removed, is not delivered.
      */
     public void setOnItemClickListener(IntClickListener listener) {
         this.itemClickListener = listener;
@@ -85,6 +72,10 @@
         return instruments.size();
     }
 
+    /**
+     * Holds one row. The click handler is installed once and outlives rebinding, so it must not
+     * depend on the entry or the position of any particular bind.
+     */
     public class OperationViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView contentText;
@@ -96,6 +87,36 @@
             infoLayout = itemView.findViewById(R.id.info_layout);
             titleText = (TextView) itemView.findViewById(R.id.memoTitle_text);
             contentText = (TextView) itemView.findViewById(R.id.content_text);
+            // Only the info_layout area responds, not the whole row.
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardTap();
+                }
+            });
+        }
+
+        /**
+         * Sets the complete state of the row. A null entry gives a blank row without taps.
+         */
+        void bind(TemporaryMedicalRecordInstrument instrument) {
+            if (instrument == null) {
+                titleText.setText(null);
+                contentText.setText(null);
+                infoLayout.setClickable(false);
+                return;
+            }
+            titleText.setText(instrument.getMomoTitleFormat());
+            contentText.setText(instrument.getTextContent());
+            infoLayout.setClickable(true);
+        }
+
+        private void forwardTap() {
+            // Asked for at tap time, since a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 }
